The second page of the main screen shows nothing useful after its view has been torn down and rebuilt. The fragment stays registered on the event bus while it has no view. A life model that arrives then makes the update fail, because the views it writes to no longer exist. When the view comes back, it shows the layout's default text until another event arrives. The page should always show the latest model it has received, whether that model arrived before, during or after the view was rebuilt.

Today `doEventMessage` does all of its work inline. When the `MessageEvent` carries a non-null `MyLifeModel`, it fetches five views through `findViewCached` and writes the remaining years, two sentences and the title pair into them. It does nothing else with the model: it neither stores it nor keeps any trace of what was shown.

The subscription and the view have different lifetimes. Registration happens in `initViews` and unregistration only in `onDestroy`, and a comment there says delivery ends with the fragment rather than its view. Between `onDestroyView` and the next view, the fragment still receives events. This fragment sits as a page in a `FragmentAdapter` under `getChildFragmentManager()`, so that gap is probably common: an off-screen page can lose its view and keep its instance.

In that gap `getView()` returns null, so `findViewCached` returns null without caching anything. The first `Intrinsics.checkNotNullExpressionValue` call on `tv_main1_item2_1` then throws, and the update is abandoned before any text is written. EventBus probably catches and logs that exception rather than crashing, depending on how the bus is configured. Either way the model is gone. When the user swipes back and a new view is inflated, the text views hold whatever the layout declares, and they stay that way until another event happens to be posted.

Take a concrete case. A model with surplusYear 45 and surplusHour 1200 is posted while the page has no view. Under the present lines nothing is rendered, an exception is thrown, and the rebuilt page shows no "你还能度过45个春夏秋冬" at all. Under the new lines the model is stored in a field. When the view is rebuilt, the page shows "45", "你还能度过45个春夏秋冬" and "你大约还有1200小时休息" along with the title and subtitle. If the same model arrives while the view exists, the result is what it is today, rendered at once.

The fix separates receiving a model from rendering it. The rendering body moves, unchanged, into a private `bindModel(MyLifeModel)`, which carries the `SetTextI18n` suppression because it now does the string concatenation. `doEventMessage` keeps the null check, returning early on a null model so the old "views keep whatever text they had" behaviour holds. Otherwise it stores the model in a new `lastModel` field and calls `bindModel` only when `getView()` is non-null. A null model does not clear `lastModel`. That matches today's rule that a null model changes nothing on screen, and it means a later rebuild still shows the last real data.

The second half is rendering again when a view appears. I considered doing this in `initViews`, since that is where the fragment already hooks its setup. But I do not know exactly when `BaseFragment` calls `initViews` relative to the fragment's view being attached. If it runs inside `onCreateView` before the view is returned, `getView()` would still be null there and the rebind would hit the same failure. `onViewCreated` is the platform's guarantee that `getView()` is set, so I override it, call `super` first, and bind `lastModel` if there is one. That needs an import of `android.os.Bundle` for the signature.

Another option the code suggests is to switch to sticky events and let EventBus redeliver the last `MessageEvent` on registration. That only works if the posting side uses `postSticky`, which I cannot assume. It would also not help a view rebuilt while the fragment stays registered, because registration does not happen again then: the `isRegistered` guard in `initViews` skips it. Keeping the model in the fragment works regardless of how events are posted.

A third option is to unregister in `onDestroyView` and register again with each view, which would stop the exception. But events posted in the gap would then be dropped, and the rebuilt page would still be stale. The fragment's job is to show the latest life figures, and only remembering the model achieves that. So the registration lifetime stays as it is, and the comment in `onDestroy` remains true.

Some edge cases and ordering. If no event has ever arrived, `lastModel` is null, `onViewCreated` does nothing and the layout defaults show, exactly as now. If an event arrives while the view exists, it renders immediately as before. `viewCache` is cleared in `onDestroyView`, so the rebind in `onViewCreated` looks views up afresh from the new hierarchy and never writes into views from the old one.

If `onViewCreated` runs before `initViews` has registered, nothing breaks: `lastModel` is either null or holds data from an earlier registration. Title and subtitle are still only written together with a model, as today. All of this runs on the main thread, because the subscriber uses `ThreadMode.MAIN` and lifecycle callbacks are on the main thread, so the field needs no synchronisation.

The header comment has to change, since it currently says `doEventMessage` writes the views whenever a model is present. I rewrite it to describe storing the model and the two rendering points. I also extend the `onDestroyView` comment to say the remembered model survives there on purpose. The `findViewCached` contract is untouched: it may still return null without a view. Its callers now only reach it when a view exists, so the `Intrinsics` checks keep their meaning. Nothing visible to other classes changes. The constructor, `getLayoutId`, the public `doEventMessage` signature, `clearViewCache` and `findViewCached` all stay, so `Main1Fragment` constructs and pages this fragment exactly as before.

A test should drive the fragment through its lifecycle with a test bus or the default one. Post a model while the view exists and assert the three text views read "45", "你还能度过45个春夏秋冬" and "你大约还有1200小时休息". Destroy the view, post a second model with different numbers, and assert that nothing throws. Recreate the view and assert that the second model's figures appear. A further case should post a null model after a real one, then rebuild the view, and check that the real one is still shown.

@@ -1,13 +1,17 @@
 /*
  * Shows the remaining years and hours from a MyLifeModel delivered by EventBus. The fragment
  * registers on the default bus in initViews and unregisters in onDestroy. doEventMessage runs on
- * the main thread, and when the event carries a model it writes the bare remaining years, two
- * sentences built from the remaining years and hours, and a title and subtitle from TitleUtils.
- * Views are fetched through findViewCached, which is cleared in onDestroyView.
+ * the main thread and remembers the latest model the event carries. The model is written to the
+ * views at once when the fragment has a view, and again in onViewCreated whenever a view is
+ * (re)built, so an event that arrives while the view is absent is shown later instead of lost.
+ * Rendering writes the bare remaining years, two sentences built from the remaining years and
+ * hours, and a title and subtitle from TitleUtils. Views are fetched through findViewCached,
+ * which is cleared in onDestroyView.
  */
 package com.zenreria.zdzq.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenreria.zdzq.R$id;
@@ -33,27 +37,45 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The most recent model received from the bus, or null if none has arrived yet. It outlives
+     * the view so that a rebuilt view can show it again.
+     */
+    private MyLifeModel lastModel;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint({"SetTextI18n"})
     public final void doEventMessage(MessageEvent messageEvent) {
         Intrinsics.checkNotNullParameter(messageEvent, "messageEvent");
         MyLifeModel myLifeModel = messageEvent.model;
         // A null model skips the whole update, and the views keep whatever text they had before.
-        if (myLifeModel != null) {
-            TypefaceTextView2 typefaceTextView2 = (TypefaceTextView2) findViewCached(R$id.tv_main1_item2_1);
-            Intrinsics.checkNotNullExpressionValue(typefaceTextView2, "tv_main1_item2_1");
-            typefaceTextView2.setText(String.valueOf(myLifeModel.getSurplusYear()));
-            TypefaceTextView2 typefaceTextView22 = (TypefaceTextView2) findViewCached(R$id.tv_main1_item2_2);
-            Intrinsics.checkNotNullExpressionValue(typefaceTextView22, "tv_main1_item2_2");
-            // With a surplusYear of 45 this reads "你还能度过45个春夏秋冬".
-            typefaceTextView22.setText("你还能度过" + myLifeModel.getSurplusYear() + "个春夏秋冬");
-            TypefaceTextView2 typefaceTextView23 = (TypefaceTextView2) findViewCached(R$id.tv_main1_item2_3);
-            Intrinsics.checkNotNullExpressionValue(typefaceTextView23, "tv_main1_item2_3");
-            // With a surplusHour of 1200 this reads "你大约还有1200小时休息".
-            typefaceTextView23.setText("你大约还有" + myLifeModel.getSurplusHour() + "小时休息");
-            ((TypefaceTextView) findViewCached(R$id.tv1)).setText(TitleUtils.getTitle());
-            ((TypefaceTextView) findViewCached(R$id.tv2)).setText(TitleUtils.getSubtitle());
+        if (myLifeModel == null) {
+            return;
         }
+        this.lastModel = myLifeModel;
+        // Without a view the model is only kept; onViewCreated renders it once a view exists.
+        if (getView() != null) {
+            bindModel(myLifeModel);
+        }
+    }
+
+    /**
+     * Writes the model into the views. Only called while the fragment has a view.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void bindModel(MyLifeModel myLifeModel) {
+        TypefaceTextView2 typefaceTextView2 = (TypefaceTextView2) findViewCached(R$id.tv_main1_item2_1);
+        Intrinsics.checkNotNullExpressionValue(typefaceTextView2, "tv_main1_item2_1");
+        typefaceTextView2.setText(String.valueOf(myLifeModel.getSurplusYear()));
+        TypefaceTextView2 typefaceTextView22 = (TypefaceTextView2) findViewCached(R$id.tv_main1_item2_2);
+        Intrinsics.checkNotNullExpressionValue(typefaceTextView22, "tv_main1_item2_2");
+        // With a surplusYear of 45 this reads "你还能度过45个春夏秋冬".
+        typefaceTextView22.setText("你还能度过" + myLifeModel.getSurplusYear() + "个春夏秋冬");
+        TypefaceTextView2 typefaceTextView23 = (TypefaceTextView2) findViewCached(R$id.tv_main1_item2_3);
+        Intrinsics.checkNotNullExpressionValue(typefaceTextView23, "tv_main1_item2_3");
+        // With a surplusHour of 1200 this reads "你大约还有1200小时休息".
+        typefaceTextView23.setText("你大约还有" + myLifeModel.getSurplusHour() + "小时休息");
+        ((TypefaceTextView) findViewCached(R$id.tv1)).setText(TitleUtils.getTitle());
+        ((TypefaceTextView) findViewCached(R$id.tv2)).setText(TitleUtils.getSubtitle());
     }
 
     @Override
@@ -71,6 +93,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts with the layout's text, so the last known model is written again.
+        if (this.lastModel != null) {
+            bindModel(this.lastModel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Event delivery stops here, at the end of the fragment's life rather than its view's.
@@ -80,7 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears cached views that belong to the hierarchy just destroyed.
+        // Clears cached views that belong to the hierarchy just destroyed. lastModel is kept on
+        // purpose so that the next view can show it.
         clearViewCache();
     }
 
